In the photo record grid, a record can be deleted only by tapping the delete button inside its row, so removing a single photo depends on that button being available. Long-pressing a record should offer to delete it as well, with the same confirmation as the button and nothing deleted until the user confirms. This makes removing one unwanted photo quicker. Tapping rows and the delete button must behave as they do today.

The only route to a deletion here is the child click listener. When the clicked view is `R.id.iv_delete`, it shows a `ConfirmDeleteDialog`, and `onConfirm` calls `viewModel.deleteModelRecord` with the position and the record's id as a string. The item click listener that follows handles taps on the row and branches on the record's status. The gesture handling in these lines stops there, so pressing and holding a row offers nothing. The delete button is probably visible only while a delete mode is on, which makes removing one photo a detour through that mode.

I want the long press to reach exactly the same confirmation, so I move the dialog code into a private method, `confirmDelete(position)`, and call it from both places. Copying the `DialogHelper.show` block into a second listener would also work, but then two copies would have to agree on which position and id they send. Switching the whole grid into delete mode on a long press is another option. I reject it because that flag probably belongs to whoever controls the mode, and a local switch could leave the two out of step.

With example values, take a record at position 4 whose id is 57. Today, tapping its `iv_delete` and confirming calls `deleteModelRecord(4, "57")`, while long-pressing the row opens no dialog. Afterwards, the tap still ends in `deleteModelRecord(4, "57")`, and long-pressing the row opens the same dialog and makes the same call on confirmation. If the user does not confirm, `onConfirm` does not run, so this code requests no deletion in either case.

The long-click listener returns true, which marks the gesture as consumed. Without that, releasing the finger could also count as a normal click, and a record with status 0 would show its failure toast behind the dialog. I do not restrict the long press by status, because the `iv_delete` branch has no status check either and the two routes should accept the same records. The id is still read from `mAdapter.data[position]` at the moment of confirmation, as it is now. If the list were replaced while the dialog is open, the long press would therefore behave just as the button does. I leave that timing alone, since changing it is a separate question.

Nothing changes for code that creates the fragment: `PaintPhotoRecordTypeAdapter` builds it with the no-argument constructor, and the new method is private. A UI test should pin down that a long press opens the confirmation, that confirming sends the pressed row's position and id, and that dismissing the dialog sends nothing. It should also check that a long press does not trigger the row's normal click action, and that the delete button still leads to the same request.

@@ -77,20 +77,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    DialogHelper.show(
-                        requireActivity(),
-                        ConfirmDeleteDialog()
-                            .setListener(object : ConfirmDeleteDialog.Listener{
-                                override fun onConfirm() {
-                                    // The clicked position is passed along so the delete result
-                                    // can remove that same index; the record's id is sent as a
-                                    // string.
-                                    viewModel.deleteModelRecord(position, mAdapter.data[position].id.toString())
-                                }
-                            })
-                    )
-                }
-            }
+                    confirmDelete(position)
+                }
+            }
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmDelete(position)
+            // Consumes the gesture so that releasing the finger does not also click the row.
+            true
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when (mAdapter.data[position].status) {
@@ -119,6 +113,24 @@
             isLoadMore = false
             viewModel.getModelTrainPage(page, pageSize)
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the record at [position]; shared by the delete button
+     * and the long press on a row.
+     */
+    private fun confirmDelete(position: Int) {
+        DialogHelper.show(
+            requireActivity(),
+            ConfirmDeleteDialog()
+                .setListener(object : ConfirmDeleteDialog.Listener{
+                    override fun onConfirm() {
+                        // The position is passed along so the delete result can remove that same
+                        // index; the record's id is sent as a string.
+                        viewModel.deleteModelRecord(position, mAdapter.data[position].id.toString())
+                    }
+                })
+        )
     }
 
     override fun initResponseListener() {
